The store points page asks for its figures only when it is created. Someone who leaves the page open, switches to another screen or app and comes back later still sees the old totals, with no sign that they may be out of date. Coming back to the page should bring the figures up to date if those shown were requested a minute or more ago, or if none have been shown yet. A quick switch away and back should not trigger another request. A slow, older answer must never replace newer figures.

Today `loadData()` has its call in `onCreate`, and the comment above that call says outright that the figures are not refreshed when the user returns to an existing instance. An activity that is stopped and brought back without being destroyed does not go through `onCreate` again, so the nine text views keep whatever the first answer put there. A points balance is something people check after doing something elsewhere, so an old number on this page is misleading. The same gap hurts when the first request fails: coming back does not try again.

The hook that fits is `onRestart`. It runs only when an existing instance returns after being stopped, never on first creation, so the initial load stays in `onCreate` and is not doubled. `onResume` would be the obvious alternative, but it also runs right after `onCreate`, and again whenever something merely pauses the activity, such as a dialog-style activity on top. I would then need a flag to skip the first pass, and I would still get requests nobody needs.

Reloading on every restart is too eager, though. Switching the screen off and on, or glancing at another app, usually stops and restarts the activity, and each load is a service call that `BaseAsyncTask` probably accompanies with some progress display. So I want an age limit, and one minute seems reasonable: short enough that a real absence gives fresh figures, long enough that a glance away costs nothing. I measure from when the request started, not from when the answer arrived, because the figures are only known to be as recent as the request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this page open, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make old figures look new after the clock is set back. The field starts at -1 to mean that nothing has been shown yet, so a return after a failed first load always requests again, even shortly after the device boots.

Once loads can start from two places, they can overlap, which was not a concern with a single load per creation. Suppose the first request starts at 10,000 ms and is slow, and the user leaves and returns at 20,000 ms. The field is still -1, so a second request starts. If the second answers first, the page shows its figures; when the first one finally arrives, applying it would put older numbers back. Each task therefore remembers its own start time, and `handleResult` returns early when that time is before the one already displayed. Here 10,000 is less than 20,000, so the late answer is dropped. If the newer request fails instead, the older answer is still applied, which is better than ignoring everything but the latest request.

In the ordinary case, take figures requested at 10,000 ms and displayed. Returning at 40,000 ms gives an age of 30,000, below the limit of 60,000, so nothing is requested. Returning at 75,000 ms gives 65,000 and a new load. At present neither return requests anything. The start time is recorded only after all nine values are set, so a result that throws while being read does not count as displayed, and the next return tries again.

I considered cancelling the earlier task instead of comparing times, but that leans on how `BaseAsyncTask` treats cancellation, which would have to be checked first. The comparison needs nothing from it beyond `handleResult` running on the main thread, which setting text there already requires, so the field needs no locking.

An existing test builds this activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so it still gets exactly one load. New tests should pin down a restart within the minute making no second service call, a restart at exactly 60,000 ms making one, a restart before any figures are shown making one, and an older answer arriving last leaving the newer text in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the store's points summary once, when the activity is created, and writes each figure
- * into its own text view. The request runs through a BaseAsyncTask: doRequest calls
+ * Fetches the store's points summary when the activity is created, and again when the user returns
+ * to it and the figures are missing or too old. Each figure is written into its own text view.
+ * The request runs through a BaseAsyncTask: doRequest calls
  * AccountService.QueryStoreAccount, and handleResult formats each value with
  * MathUtils.getFormateNumber before setting it. The action-bar home item navigates up to the
  * parent activity.
@@ -8,6 +9,7 @@
 package com.belrozo.memberapp.account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.widget.TextView;
 
@@ -59,18 +61,44 @@
     @Inject
     private AccountService accountService;
 
+    /**
+     * Age in milliseconds from which the displayed figures are loaded again on return.
+     */
+    private static final long MAX_FIGURES_AGE = 60 * 1000;
+
+    /**
+     * Start time of the request whose figures are displayed, on the elapsedRealtime clock;
+     * -1 while no figures have been displayed.
+     */
+    private long figuresRequestedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置透明背景
         setActionBarBackground(BLUE_ACTION_BAR);
-        // Data is requested only in onCreate, so the figures are not refreshed when the user
-        // returns to an existing instance.
+        // First load; onRestart takes care of refreshing an existing instance.
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, never right after onCreate.
+        if (isFiguresOutdated()) {
+            loadData();
+        }
+    }
+
+    private boolean isFiguresOutdated() {
+        return figuresRequestedAt < 0
+                || SystemClock.elapsedRealtime() - figuresRequestedAt >= MAX_FIGURES_AGE;
+    }
+
     private void loadData() {
-        // A new task is built for each load, and its result is applied in handleResult.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // A new task is built for each load, and its result is applied in handleResult unless
+        // figures from a later request are already displayed.
         final BaseAsyncTask<QueryStoreAccountResult> t = new BaseAsyncTask<QueryStoreAccountResult>(this) {
             @Override
             public QueryStoreAccountResult doRequest() {
@@ -79,6 +107,10 @@
 
             @Override
             protected void handleResult(QueryStoreAccountResult result) {
+                // Loads may overlap, so a slow answer can arrive after a newer one.
+                if (requestedAt < figuresRequestedAt) {
+                    return;
+                }
                 // Each of the nine figures goes through the same formatter, so changing
                 // MathUtils.getFormateNumber changes how every value on this page is displayed.
                 pointsTotal.setText(MathUtils.getFormateNumber(result.getPointsTotal()));
@@ -90,6 +122,7 @@
                 memberExchangePoints.setText(MathUtils.getFormateNumber(result.getMemberExchangePoints()));
                 activtyPoints.setText(MathUtils.getFormateNumber(result.getActivtyPoints()));
                 careCount.setText(MathUtils.getFormateNumber(result.getCareCount()));
+                figuresRequestedAt = requestedAt;
             }
         };
         t.execute();
